A list carries its current subscriber count and the delta, but nothing says what that delta means relative to where the list started. Every screen that wants to show "was 100, now 120, +20%" has to subtract and divide on its own, and each has to decide what to do when the earlier count was zero. We want the list itself to report the earlier count and the change as a percentage, with one agreed result for the zero case. We also want a way to build a list from a before/after pair of counts instead of working out the delta by hand.

Today the class stores `count` and `delta` as two unrelated longs, filled by Gson from `subscriber_count` and `subscriber_delta`, by the Builder's `withCount` and `withDelta`, or from a Parcel. The getters only return those raw values. Anyone who wants the count before the change must compute `count - delta`. Anyone who wants a growth figure must divide by that, and must handle a zero or negative base. That arithmetic belongs to the entity, because only the entity knows that `delta` is the change that produced `count`.

I want two read-only derived values and one Builder convenience. `getPreviousCount` returns `count - delta`. `getDeltaPercent` returns `delta * 100.0 / previous` as a double. When the previous count is 0 or negative, it returns `Double.NaN`. In those cases no honest percentage exists. A list that went from 0 to 5 subscribers has no finite growth rate. A negative base can only come from inconsistent data. Returning 0 would pass for "no change", which is wrong. NaN forces callers to notice and show something like a dash. The Builder gets `withCountChange(previousCount, currentCount)`, which sets `count` to the current value and `delta` to the difference.

I could store a previous count as a new field, but that would change the Parcel layout. The comment in `writeToParcel` warns that its order must match the Parcel constructor field by field. It would also add a Gson field that no server sends. Deriving the value from existing fields keeps the JSON mapping and the Parcel format exactly as they are. I also considered a stateful `withPreviousCount` on the Builder that computes the delta inside `build()`. That would depend on call order and would clash with `withDelta`. A single method that takes both numbers sets both fields in one step. It simply overwrites whatever `withCount` or `withDelta` set earlier, and I document that.

Some examples. With count 120 and delta 20, there are no helpers today, so a caller writes the arithmetic itself. With the new methods, `getPreviousCount` gives 100 and `getDeltaPercent` gives 20.0. With count 80 and delta -20, the previous count is 100 and the percentage is -20.0, so shrinking lists read naturally. With count 5 and delta 5, the previous count is 0 and the percentage is NaN. A Builder call of `withCountChange(100, 120)` yields count 120 and delta 20, the same as `withCount(120).withDelta(20)`.

The three-argument constructor leaves count and delta at 0. Its comment should say what that means for the new values: the previous count is 0 and the percentage is NaN. A caller might otherwise expect 0.0. I also extend the header comment so it lists the derived values next to what the class already holds. The Builder constructor's remark that count and delta stay 0 unless the with methods set them still holds, because the new method is one of those with methods.

`equals` and `hashCode` keep ignoring count and delta, and the new methods only read fields, so equality is unchanged. One point still has to be checked. The class implements Serializable without declaring a serialVersionUID, so the default fingerprint depends on its public methods. This only matters if serialized instances outlive an app update. That is probably not the case, since they most likely travel only inside a running process, but I want to confirm it before merging.

For overflow, `currentCount - previousCount` and `count - delta` are plain long subtraction. Subscriber counts are nowhere near the long range, so I leave them unguarded, in line with the rest of the class.

A test should cover several cases. Count 120 with delta 20 should give a previous count of 100 and a percentage of exactly 20.0. A negative delta should give a negative percentage. A zero previous count should give NaN; check that with `Double.isNaN`, not equality. A list built through the three-argument constructor should give a previous count of 0 and a NaN percentage. `withCountChange` should override an earlier `withDelta`. Finally, a Parcel round trip should still preserve count and delta, so the derived values come out the same on both sides.

@@ -2,7 +2,8 @@
  * Holds one list's ID, name, UUID, subscriber count and delta. Gson fills it from the JSON keys
  * named on each field; it can also be built by the Builder, by the three-argument constructor, or
  * from a Parcel. It can travel in a Parcel or through Java serialization, and equality and hashing
- * use only listId and uuid.
+ * use only listId and uuid. It can also report the subscriber count before the delta was applied
+ * and that delta as a percentage of the earlier count; both are derived from count and delta.
  */
 package com.brivolor.common.network.entity;
 
@@ -33,7 +34,8 @@
     private long delta;
 
     /**
-     * Leaves count and delta at 0.
+     * Leaves count and delta at 0, so getPreviousCount gives 0 and getDeltaPercent gives
+     * Double.NaN.
      */
     public AwList(String uuid, long listId, String listName) {
         this.uuid = uuid;
@@ -83,6 +85,16 @@
             this.count = count;
             return this;
         }
+
+        /**
+         * Sets count to currentCount and delta to currentCount - previousCount, replacing any
+         * value set earlier by withCount or withDelta.
+         */
+        public Builder withCountChange(long previousCount, long currentCount) {
+            this.count = currentCount;
+            this.delta = currentCount - previousCount;
+            return this;
+        }
     }
 
     @Override
@@ -101,6 +113,25 @@
 
     public long getDelta() {
         return delta;
+    }
+
+    /**
+     * The subscriber count before the delta was applied, that is count - delta.
+     */
+    public long getPreviousCount() {
+        return count - delta;
+    }
+
+    /**
+     * The delta as a percentage of the previous count. Example: count 120 and delta 20 give a
+     * previous count of 100 and a result of 20.0. Returns Double.NaN when the previous count is
+     * 0 or negative, since no meaningful percentage exists then.
+     */
+    public double getDeltaPercent() {
+        long previous = getPreviousCount();
+        if (previous <= 0)
+            return Double.NaN;
+        return delta * 100.0 / previous;
     }
 
     @Override
